The presence tile's time line is worked out only when the tile is bound, and then it never changes while the tile stays on screen. If a tile shows a state from late this evening and is still visible after midnight, it keeps the time-only wording and never gains the day part it now needs. The same stale text remains after the user changes the clock, the time zone or the 12/24-hour setting. The line should stay correct for as long as the tile is shown, without waiting for the next state update, and without redrawing the text when nothing has changed.

The time line under the device name comes from setStateText, and bindState is its only caller. setStateText picks the time pattern from DateFormat.is24HourFormat, formats the state's unix time with dateFormatter, and checks DateUtils.isToday(unixTime). If the timestamp is today, the day part is an empty string. If it is not, the day part is the formatted day wrapped in string 2131297560. The result goes into one of two templates, depending on presence. Every one of those inputs is sampled once, at bind time, and the text is set once.

So the text is only as fresh as the last bind. Three inputs depend on the wall clock or on device settings rather than on the state: whether the timestamp is still "today", which time pattern applies, and the local rendering of the time itself. None of them is re-evaluated while the view sits on screen. A presence tile is the kind of view that can stay visible for a long time with no new state arriving, because a person who is home stays home. That makes this more than a theoretical gap.

Here is a concrete case. A state with a unix time of 22:15 on Monday is bound on Monday evening. isToday is true, so the day part is empty and the line is the template filled with the formatted time and "". The tile is left open. At 00:01 on Tuesday, the present code still shows exactly that string, even though DateUtils.isToday for 22:15 Monday now returns false. The correct text would use string 2131297560 with Monday's formatted day. With the change, the first refresh after midnight rebuilds the text. isToday is then false, the day part is filled in, and the line gains its day.

The second case is the hour format. If the user switches from 24-hour to 12-hour time while the tile is visible, the tile keeps the text formatted with the 2131297765 pattern. A fresh bind would pick 2131297764. After the change, the refresh triggered by the setting change reruns the same pattern choice and the line switches.

I want the tile to rebuild its own text when time moves on or the time settings change, and only while it is attached. Registering a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers this. The tick arrives every minute, so the midnight rollover is noticed within a minute. A manual clock change and a time zone change arrive as their own actions. The system reports a change to the 12/24-hour preference as ACTION_TIME_CHANGED, so the pattern choice is covered as well. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which suits a view that registers on attach and unregisters on detach.

I considered posting a delayed Runnable that fires at the next local midnight. It is tempting because midnight is the one moment the day part can flip. The trouble is that Handler delays run on uptime, which stops in deep sleep, so the post could fire long after midnight. It would also miss clock, zone and hour-format changes unless I added the broadcasts anyway. The tick receiver alone handles all of these, so a separate timer adds nothing. I also considered ACTION_DATE_CHANGED. It fires only when the date moves forward and says nothing about the hour-format setting, so it would be a narrower version of what the tick already gives.

To rebuild the text outside a bind, the view needs the State it was last bound with. bindState receives the State as a parameter and does not keep it. I store it in a field at the top of bindState and add a small refresh method that returns early while no state has been bound. The stored CurrentState is still read through getCurrentState() at refresh time, as setStateText already does, so a refresh uses exactly the inputs a bind would.

Refreshing every minute means most refreshes produce the same string. Calling setText each minute on every visible tile for no visible change is wasteful, since TextView may request a layout. I split the work. The existing logic moves unchanged into a method that builds and returns the string, and setStateText becomes a thin wrapper that compares the new string with stateText.getText() using TextUtils.equals and sets it only when it differs. Binds go through the same wrapper. After the first bind, the text is always set because it differs from the empty view.

Registration belongs in onAttachedToWindow and unregistration in onDetachedFromWindow, calling super in each. On attach I also refresh once, because a tile that was detached (scrolled away, or behind another screen) may come back after midnight or after a settings change, and the broadcasts it missed will not be replayed. A boolean flag tracks whether the receiver is registered. A second attach then cannot register twice, and a detach without a prior registration cannot call unregisterReceiver, which would throw on a receiver the context does not know.

In the layout editor, inject() already skips injection, so dateFormatter stays unset there and there is no real context to register a receiver with. I skip registration under isInEditMode() for the same reason. The refresh on attach returns early while no state is bound, so attaching in the editor stays harmless. If bindState was never called, no text is set.

The receiver is registered on getContext(), which is the activity here, because BaseActivity.get(getContext()) already relies on it. Views are detached before the activity is destroyed, so the pairing with onDetachedFromWindow does not leak the registration.

Nothing else about the line changes. The same resources, the same templates, the same today check and the same formatter produce the text. Only the moments when it is rebuilt are new. The ring colour, the label icon and the main icon are not time-dependent, so they are not refreshed. Locale changes are left alone because they normally recreate the activity and rebind.

A test should bind a state whose unix time is today, move the clock past midnight, deliver a tick, and check that the text now contains the day part. It should check that a tick with no change leaves the TextView untouched. It should check that a time change after switching the 24-hour setting swaps the pattern. It should check that after detach the receiver is gone and a tick no longer changes the text. A last case should attach a view that has never been bound and confirm that nothing is set.

The members injector and the component's injectDeviceTileViewPresence still see the same four injected fields. The new fields are private and not injected, so the generated injection code needs nothing new.

@@ -9,7 +9,10 @@
 package com.bratelor.android.common.ui.tiles.device;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build.VERSION_CODES;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -49,6 +53,23 @@
   @Inject StateTileStateManager stateManager;
   @Inject DateLocaleFormatter dateFormatter;
 
+  // The last state handed to bindState, kept so the state text can be rebuilt later without a new
+  // bind.
+  private State boundState;
+  private boolean timeReceiverRegistered;
+
+  /**
+   * Rebuilds the state text when the minute ticks over, when the clock or time zone is changed,
+   * and when the 12/24-hour setting changes (the system reports that as a time change). The tick
+   * catches midnight, after which a timestamp from the day before needs its day part.
+   */
+  private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshStateText();
+    }
+  };
+
   public DeviceTileViewPresence(Context context) {
     super(context);
     inject();
@@ -81,7 +102,28 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    registerTimeChangeReceiver();
+
+    // Time may have passed, or settings may have changed, while the tile was off screen; the
+    // broadcasts missed meanwhile are not replayed.
+    refreshStateText();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    unregisterTimeChangeReceiver();
+
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void bindState(State state) {
+    // Kept so the state text can be rebuilt when the time changes, without a new bind.
+    boundState = state;
+
     // Uses the tile's label when it has one, otherwise its name.
     deviceName.setText(getDeviceTile().getLabel().or(getDeviceTile().getName()));
 
@@ -127,6 +169,39 @@
     if (!isInEditMode()) {
       BaseActivity.get(getContext()).getActivityComponent().injectDeviceTileViewPresence(this);
     }
+  }
+
+  private void registerTimeChangeReceiver() {
+    // Nothing ticks in the layout editor, and there is no real context to register with there.
+    if (isInEditMode() || timeReceiverRegistered) {
+      return;
+    }
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(timeChangeReceiver, filter);
+    timeReceiverRegistered = true;
+  }
+
+  private void unregisterTimeChangeReceiver() {
+    // Unregistering a receiver the context does not know would throw.
+    if (!timeReceiverRegistered) {
+      return;
+    }
+
+    getContext().unregisterReceiver(timeChangeReceiver);
+    timeReceiverRegistered = false;
+  }
+
+  /** Rebuilds the state text from the last bound state; does nothing before the first bind. */
+  private void refreshStateText() {
+    if (boundState == null) {
+      return;
+    }
+
+    setStateText(boundState);
   }
 
   /**
@@ -167,9 +242,10 @@
 
   /**
    * Builds a line of the time plus an optional day. The time pattern follows the device's
-   * 12/24-hour setting, and the day part is added only when the timestamp is not today.
-   */
-  private void setStateText(State state) {
+   * 12/24-hour setting, and the day part is added only when the timestamp is not today. Both are
+   * read when the text is built, so building again later picks up a new day or setting.
+   */
+  private String buildStateText(State state) {
     String timeFormat = getResources().getString(
             DateFormat.is24HourFormat(getContext()) ? 2131297765 : 2131297764);
     String dateFormat = getResources().getString(2131297006);
@@ -190,9 +266,21 @@
 
     // Both strings take the time and the day part as format arguments; presence decides which
     // template is used.
-    stateText.setText(isPresent(state)
+    return isPresent(state)
             ? getResources().getString(2131296808, time, text)
-            : getResources().getString(2131297021, time, text));
+            : getResources().getString(2131297021, time, text);
+  }
+
+  /**
+   * Shows the text for the given state. Refreshes run every minute while attached, so the view is
+   * only touched when the text differs from what is already shown.
+   */
+  private void setStateText(State state) {
+    String newText = buildStateText(state);
+
+    if (!TextUtils.equals(stateText.getText(), newText)) {
+      stateText.setText(newText);
+    }
   }
 
   private void layoutLabelIcon() {
